The blocked-number list does not know when it has reached its end. Every pull for more asks for another page, even when all numbers are already there, and the user gets no hint. The loading and refreshing indicators also close at once, before the answer arrives, so a slow or failed page looks finished and a second pull can go out too early and lose or repeat a page. Loading more should fetch one page at a time, say so when everything is loaded, and keep the indicator open until the reply succeeds or fails.

The weakness sits in how the paging state moves. onLoadMore raises pageIndex, sends a request and immediately calls finishLoadMore(true). Nothing in it asks whether there is anything left to fetch, and nothing remembers that a request is already on its way. onRefresh has the same habit: it calls refreshDataList and then closes the header with finishRefresh(true), although the reply cannot be expected to have arrived by then.

Take 45 blocked numbers with the page size of 30. The first reply brings 30 rows, and the first pull raises pageIndex to 2 and brings 15 more. The next pull raises it to 3, the one after that to 4, and so on. Each sends a request that can only return nothing, each footer closes as if something had loaded, and the user never learns that the list is complete.

The early closing does worse than look wrong. With the footer already shut, a second pull can go out while page 2 is still pending, so pageIndex becomes 3. If page 2 then fails, the failure callback steps back to 2; if page 3 succeeds, its rows are appended; and the following pull asks for page 3 again. Page 2 is never shown and page 3 is shown twice. The single pageIndex only makes sense when one later page is outstanding at a time.

The first load has a similar hole, because it runs without any indicator at all. If the user pulls up before page 1 answers, pageIndex is 2 with two requests out. Should page 1 fail, the index drops to 1, and the reply for page 2 is then taken for a first page: its 15 rows become the whole list.

So I need two facts the fragment does not hold today: whether a list request is unanswered, and whether the last page has been reached. I keep both as plain boolean fields beside the adapter. listRequestPending is set in requestDataList, before the presenter is called, so that even an immediate callback would find it in the right state. Both reply callbacks clear it. allLoaded is reset in refreshDataList, since a reload from page 1 makes any earlier conclusion about the end stale.

For the end of the list, the reply already carries numberCount, which feeds the count label. When that count is positive I compare it with the rows held: 30 against 45 means more remain, 45 against 45 means done. With exactly 30 numbers this also avoids one pointless request, which a test on short pages alone would not. When the count is absent, getIntValue gives 0, and I fall back to asking whether the page held fewer rows than pageSize. An empty page ends the list whatever the count says, because a count that disagrees with the rows would otherwise keep the pulls going forever. I am reading numberCount as the overall total, which the label implies; that is worth confirming against the service.

An array that cannot be converted is a different matter from an empty one. Today the exception is swallowed, no rows are added, and pageIndex stays advanced, so the next pull skips that page. I treat a reply without a readable array as a page that did not load: the index steps back by one and the list is not declared complete. The same goes for a later reply that lacks refused_number_info. Nobody is told that everything has loaded when it has not, and the same page is asked for again.

There is one more way to skip a page. If page 1 fails, dataList is empty and pageIndex is 1, and the present onLoadMore moves straight on to page 2. I only advance the index when there are rows to continue from; with an empty list a pull asks for page 1. Because a genuinely empty list is marked as complete by its empty first page, this path is left for a first page that failed or could not be read.

In onLoadMore the pending case comes first. I return without sending anything and without closing the footer, because the outstanding reply will close it, and the list really is loading in the meantime. The complete case comes next: a short toast and finishLoadMore(true), with no request. SmartRefreshLayout has its own ways to show a no-more-data footer, but their interplay with finishing a refresh probably depends on the library version, and a toast through App.showToast needs only calls the fragment already makes.

Closing the indicators moves into the reply handling. Both callbacks currently end in the same choice between the list and the empty view, so one private method can make that choice and then finish both indicators, with true after a success and false after a failure. Finishing an indicator that is not open should do nothing in this library, so I do not need to track whether the reply answers a pull down, a pull up or a silent reload. A failed page now reaches the footer as a failure instead of a success.

This does make the indicators depend on the callbacks. The fragment expects a list result through success or failure, but if the presenter has some path that calls neither, the indicator would stay open and further pulls for more would wait. That should be checked in the presenter. I accept the dependence, since closing early is exactly what misleads the user now, and a timer would only guess at the answer.

One overlap remains. Adding or removing a number reloads from page 1, and that can happen while a later page is pending. The late reply then arrives with pageIndex at 1 and is briefly shown as the first page, until the real first page replaces it. That behaviour exists today. Since allLoaded is worked out anew on every successful reply, the last reply also corrects the end state. Matching replies to requests would probably mean changing the contract, which goes beyond this list.

Nothing changes for the outside. InterceptSettingMainActivity creates the fragment with its no-argument constructor, and that stays valid. The request still carries pageNo and pageSize and still goes to "/selectBlock", and the label text keeps its wording. What a user notices is the toast at the end, indicators that last as long as the request, and the missing superfluous loads.

Tests should drive the fragment with a fake presenter. A count of 45 with pages of 30 and 15 must lead to two requests, and a third pull must send none and show the toast. A count of 30 with 30 rows must end after one request. A pull during a pending request must leave pageIndex alone. A failed page 2 must be followed by another request for page 2, and so must an unreadable one. A failed first page followed by a pull must ask for page 1. Finally, a refresh after the end was reached must allow loading more again, and the indicator must not be finished before either callback runs.

@@ -56,8 +56,9 @@
     LinearLayout lLayoutTips;
 
     /**
-     * Page numbers start at 1. A refresh resets this to 1, load-more increases it, and a failed
-     * later page steps it back by one.
+     * Page numbers start at 1. A refresh resets this to 1, and load-more increases it when rows are
+     * already loaded. A later page that fails, or arrives without a readable array, steps it back
+     * by one, so the same page is requested again.
      */
     private int pageIndex = 1;
     /**
@@ -81,6 +82,17 @@
      */
     private List<JSONObject> dataList;
     private RViewUniversalBaseAdapter<JSONObject> dataListAdapter;
+
+    /**
+     * True from the moment a list request is sent until a list reply is handled. Load-more sends
+     * nothing while it is set, because pageIndex can only follow one later page at a time.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * True once a reply shows that no rows are left to fetch. A refresh resets it, and every
+     * successful reply works it out again.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void initWidget(View root) {
@@ -111,6 +123,8 @@
         JSONObject requestParas = new JSONObject();
         requestParas.put("pageNo", pageIndex);
         requestParas.put("pageSize", pageSize);
+        // Set before the call, so that the reply callbacks always find it set.
+        listRequestPending = true;
         // Sends the current pageIndex and pageSize; the result arrives through the contract's
         // success or failed callback below.
         mPresenter.requestInterceptDataList(requestParas, "/selectBlock");
@@ -119,7 +133,8 @@
     /* 重新刷新号码列表 */
     private void refreshDataList() {
         // The list is emptied before page 1 is requested, so old rows are not shown while the reply
-        // is pending.
+        // is pending. Whether more pages exist is unknown again until that reply arrives.
+        allLoaded = false;
         pageIndex = 1;
         dataList.clear();
         dataListAdapter.notifyDataSetChanged();
@@ -193,45 +208,106 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request. requestInterceptDataListFailed steps it back if
-        // that page fails.
-        pageIndex++;
+        // A list request is still unanswered. Its reply closes the indicator, so nothing is sent
+        // and the indicator stays open until then.
+        if (listRequestPending) {
+            return;
+        }
+        // Nothing is left to fetch: tell the user and close the indicator without a request.
+        if (allLoaded) {
+            App.showToast("已加载全部号码");
+            smartRefreshLayout.finishLoadMore(true);
+            return;
+        }
+        // The page is advanced before the request and stepped back if that page does not load.
+        // Without any rows page 1 itself is still missing, so it is requested again.
+        if (dataList.size() > 0) {
+            pageIndex++;
+        }
+        // The load-more indicator stays open until the reply arrives; see finishListReply.
         requestDataList();
-        // The load-more indicator is closed as soon as the request is sent, not when the reply
-        // arrives; onRefresh does the same.
-        smartRefreshLayout.finishLoadMore(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The refresh indicator also stays open until the reply arrives.
         refreshDataList();
-        smartRefreshLayout.finishRefresh(true);
     }
 
     @Override
     public void requestInterceptDataListSuccess(JSONObject result) {
-        // The count label and rows change only when refused_number_info is present. An unreadable
-        // array is ignored, and an empty page adds nothing. A page-1 reply replaces the rows, so
-        // overlapping refreshes do not duplicate them.
+        // The count label changes only when refused_number_info is present. An unreadable array
+        // adds no rows and does not count as a loaded page, while an empty page marks the end of
+        // the list. A page-1 reply replaces the rows, so overlapping refreshes do not duplicate
+        // them.
+        listRequestPending = false;
         if (pageIndex == 1) {
             dataList.clear();
         }
+        int totalCount = 0;
+        List<JSONObject> tipsDataList = null;
         if (result != null && result.containsKey("refused_number_info")) {
             // fastjson's getIntValue gives 0 when "numberCount" is absent, so the label reads a
             // count of 0 in that case.
-            tvTotalNum.setText("已屏蔽号码（" + result.getIntValue("numberCount") + "）");
-
-            List<JSONObject> tipsDataList = null;
+            totalCount = result.getIntValue("numberCount");
+            tvTotalNum.setText("已屏蔽号码（" + totalCount + "）");
+
             try {
                 // If the value is not a convertible array, toJavaList throws, the list stays null
                 // and no rows are added.
                 tipsDataList = result.getJSONArray("refused_number_info").toJavaList(JSONObject.class);
             } catch (Exception ignore) {
             }
-            if (tipsDataList != null && tipsDataList.size() > 0) {
-                dataList.addAll(tipsDataList);
-            }
-        }
+        }
+        if (tipsDataList != null) {
+            dataList.addAll(tipsDataList);
+        } else {
+            stepBackPage();
+        }
+        allLoaded = isAllLoaded(tipsDataList, totalCount);
+
+        dataListAdapter.notifyDataSetChanged();
+        finishListReply(true);
+    }
+
+    @Override
+    public void requestInterceptDataListFailed(String msg) {
+        // On failure the loaded rows are kept, a failed later page is requested again on the next
+        // load-more, and visibility is updated. The adapter is not notified.
+        listRequestPending = false;
+        stepBackPage();
+        finishListReply(false);
+    }
+
+    /* 当前页未加载成功，页码回退 */
+    private void stepBackPage() {
+        // Page 1 has no page before it, so the index never drops below 1.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Tells whether the list is complete after a reply. pageRows is null when the reply held no
+     * readable array, and totalCount is 0 when the reply gave no count.
+     */
+    private boolean isAllLoaded(List<JSONObject> pageRows, int totalCount) {
+        if (pageRows == null) {
+            return false;
+        }
+        // An empty page ends the list even if the count promises more rows.
+        if (pageRows.size() == 0) {
+            return true;
+        }
+        if (totalCount > 0) {
+            return dataList.size() >= totalCount;
+        }
+        // Without a count, a page that is not full is taken as the last one.
+        return pageRows.size() < pageSize;
+    }
+
+    /* 列表请求返回后，更新空视图并结束刷新/加载动画 */
+    private void finishListReply(boolean success) {
         // Visibility depends on all loaded rows, not on this page. An empty page 2 after a full
         // page 1 keeps the list shown.
         if (dataList.size() > 0) {
@@ -241,24 +317,10 @@
             rViewData.setVisibility(View.GONE);
             rLayoutEmpty.setVisibility(View.VISIBLE);
         }
-
-        dataListAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void requestInterceptDataListFailed(String msg) {
-        // On failure the loaded rows are kept, a failed later page is requested again on the next
-        // load-more, and visibility is updated. The adapter is not notified.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        if (dataList.size() > 0) {
-            rViewData.setVisibility(View.VISIBLE);
-            rLayoutEmpty.setVisibility(View.GONE);
-        } else {
-            rViewData.setVisibility(View.GONE);
-            rLayoutEmpty.setVisibility(View.VISIBLE);
-        }
+        // The reply may answer a pull down, a pull up or a silent reload, so both indicators are
+        // finished here.
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
